In the QR scanner, the per-frame handler mixes decoding a frame with acting on the result. Setting the activity result and finishing sit inside the decoder's try/catch/finally. The decoding of a single frame should stand on its own, so the success path reads plainly and behaves exactly as today.

Today `onPreviewFrame` does everything in one block. It builds the `PlanarYUVLuminanceSource` from the preview size, calls `reader.decode` inside a try, and on success sets `decoded`, calls `setResult` and `finish()`, all still inside that try. The catch swallows `ReaderException` for frames without a code, and the finally resets the shared reader. The activity-level reaction to a successful scan is therefore interleaved with the reader's error handling and reset. A reader has to check that `setResult` and `finish()` cannot throw a `ReaderException`, and that the reset in finally runs after `finish()`. Neither question has anything to do with scanning.

I want a private helper that turns one frame into either the decoded text or null. The source construction, the decode, the "not recognised, wait for the next frame" catch and the unconditional `reader.reset()` all move into it, together with their comments. `onPreviewFrame` then keeps only the `decoded` guard, asks the helper for text, returns early on null, and otherwise sets the flag, the result and finishes.

I considered letting the helper return the `Result` object instead of a string. The caller only ever uses `getText()`, though, and a nullable string keeps the caller simplest. The helper still holds the `Result` in a local, so no import changes.

Behaviour must not change. For a 1280x720 frame with no code, the present code catches the exception, resets, and leaves `decoded` false. The new code gets null, returns, and the reset has already happened inside the helper. For a frame encoding "1003", the present code sets `RESULT_OK` with `SCAN_DATA` = "1003" and finishes. The new code does the same after the helper returns "1003".

The only ordering difference is that `reader.reset()` now runs before `setResult` instead of after `finish()`. Nothing in the activity observes the reader in between, so nothing can notice. A test should keep pinning that a valid frame yields `RESULT_OK` with the decoded text. It should also pin that a frame delivered after a successful decode changes nothing.

@@ -94,6 +94,28 @@
         }
     }
 
+    /**
+     * Decodes one preview frame and returns the QR text, or null when the frame holds no readable
+     * code. The whole preview size is used as the crop, e.g. 1280x720. The first width*height bytes
+     * of the frame are read as luminance, which matches the layout of the default NV21 preview
+     * format.
+     */
+    private String decodeFrame(byte[] data, Camera.Size size) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+                0, 0, size.width, size.height, false);
+        try {
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
+        } catch (ReaderException e) {
+            // 本帧未识别，等下一帧
+            return null;
+        } finally {
+            // The single reader instance is reused for every frame, so it is reset after each
+            // attempt, whether or not that attempt decoded.
+            reader.reset();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
@@ -116,23 +138,12 @@
         if (decoded) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The whole preview size is used as the crop, e.g. 1280x720. The first width*height bytes
-        // of the frame are read as luminance, which matches the layout of the default NV21 preview
-        // format.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            decoded = true;
-            setResult(RESULT_OK, new Intent().putExtra(SCAN_DATA, result.getText()));
-            finish();
-        } catch (ReaderException e) {
-            // 本帧未识别，等下一帧
-        } finally {
-            // The single reader instance is reused for every frame, so it is reset after each
-            // attempt, whether or not that attempt decoded.
-            reader.reset();
+        String text = decodeFrame(data, camera.getParameters().getPreviewSize());
+        if (text == null) {
+            return;
         }
+        decoded = true;
+        setResult(RESULT_OK, new Intent().putExtra(SCAN_DATA, text));
+        finish();
     }
 }
